The start-page ad is saved unreliably. The ad reply can arrive before the user has answered the storage permission prompt. The image then cannot be written, and the ad is dropped until a later launch fetches it again. The image is also written straight over any file of the same name, so a broken download ruins the picture a saved ad still points to.

An ad that arrives early should be saved once storage becomes writable. A failed download should leave the previously saved ad and its picture intact. Start-up routing, stored preference keys and image names must stay as they are.

The opening comment gives the order of events: the ad request goes out at creation, and the four permissions are only asked for once the picture animation ends. These are two independent timelines. The network reply needs WRITE_EXTERNAL_STORAGE to be useful, but nothing makes it wait for the answer. On a fast connection, or with a user who reads the prompt slowly, the reply comes first.

In that case the present code submits the download at once. The stream to the server may open without trouble, but the FileOutputStream on the storage path throws because the folder is not writable yet. The catch logs a message and returns, which skips every putValue call. The DataEntity was held only by that Runnable, so it is gone. When the grant arrives moments later, the permission callback knows nothing about an ad and only routes the user.

The cost is one launch of delay. An ad fetched now is meant for the next launch, as the comment above hasAd says. If the first launch loses it, the second launch has to fetch it again, and it can be shown on the third at the earliest. A fresh installation on a platform with runtime permissions is exactly where this is likely.

The second weakness is in the same block. The output stream opens the final file name directly, which truncates any file already there. If the copy then breaks, the catch leaves the preferences untouched, and the existing comment presents that as protection for the earlier ad. The fields do survive, but the picture they name may now be cut short. The claim that a saved ad always names a downloaded file fails when the old and new images share a name, which is the ordinary case when the server repeats an ad.

Take a media URL ending in /img/start.jpg on a first launch, with the reply arriving before the grant. Today the filename is start.jpg, opening the output throws, and no field is stored, whatever the user answers afterwards. With the new code the same reply sits in pendingAd because the folder is not writable. Once the prompt is answered with a grant, the callback runs savePendingAd, the image lands as start.jpg, and the fields follow with filename set to start.jpg.

Now take a device that already has a good start.jpg from an earlier launch, and a connection that fails after three full 8192-byte reads. Today start.jpg ends up holding at most 24576 bytes while the stored filename still points at it. With the new code those bytes go to start.jpg.part, the failure deletes that file, and start.jpg stays as it was, still matching the stored fields.

To decide whether an ad can be saved, I prefer asking the folder over tracking the permission. A flag set from the callback would delay every save until the animation and the prompt are over, even on devices where storage has been writable all along. Checking that the parent folder exists or can be created, and that canWrite is true, asks the question that matters. Where the folder is writable when the reply comes, the download still starts straight away, as it does now. Creating the folder matters too, since any attempt to create it before the grant probably failed.

Simply moving the request into the permission callback would also fix the ordering, but it would postpone the network call for everyone and put the reply closer to the moment this screen finishes. Holding one parsed object is cheaper. Retrying after a failed download is another option, but it needs the pool thread to report back and would spend a connection on a write that is known to fail.

The callback tries the pending ad before it looks at its boolean. That boolean is true only when all four permissions are granted, so a user might allow storage and refuse phone state. Today an ad arriving with storage writable is saved in that situation, and it should still be saved if it arrived early. If storage itself is refused, the folder check fails, nothing is submitted, and the held ad goes away with the screen. Routing and the finish call keep their conditions.

Clearing pendingAd just before submitting means the two entry points cannot save the same ad twice: whichever finds the folder writable takes it, and the other sees null. This relies on both running on the main thread. The permission result does, and the reply probably does too, given that the present code takes care to move the download off that thread; it is worth confirming. If the reply comes after routing, the folder is already writable and it goes straight to the pool.

For the image, the rename must come after both streams are closed, so the try-with-resources sits inside an outer try. An error while closing the output then counts as a failed download as well. The rename stays in one folder, which on Android's file systems replaces an existing file in a single step. A picture being displayed from that path in the current launch is therefore no longer truncated underneath its reader. A rename that returns false is turned into an IOException so it shares the existing log message and cleanup.

With waiting, downloading and storing now being separate concerns, I give the last two their own methods, downloadAdImage and storeAd. The putValue calls keep their keys, their string conversions and their order, with filename last, because the ad check and the advertising screen depend on that data. The comments on the preferences helper and at the top have to follow, since the writer no longer lives in onSucceedV2.

Some things I leave alone on purpose. The fields are still written one at a time, so a process killed in the middle could leave a mixture; solving that needs a batch write that the helper may not offer. An empty reply still leaves the stored ad untouched. The temporary name is fixed, so a process killed while copying leaves one .part file that the next download of that name overwrites, instead of a growing pile.

StartChainTest builds this activity through Robolectric with setup, and neither the class name nor any member it could already use changes. New cases should pin three things: a reply delivered while the folder is not writable stores nothing and is saved after the permission answer; a source that fails midway leaves an existing image byte for byte the same with no .part file left; and a successful save stores the same filename as before. A media URL pointing at a local file would keep such tests off the network.

@@ -2,9 +2,10 @@
  * Shows the start picture, sends the start-page ad request at creation and, once the picture
  * animation ends, asks for four permissions before routing the user. Routing reads the stored
  * login user from the local database: a stored user goes to IndexFragment or AdvertisingActivity,
- * and no user or a query failure goes to SplashActivity. The ad response is handled separately on
- * a pool thread, which downloads the ad image and then writes its fields into the same preferences
- * that the ad check reads. Routing therefore uses only an ad saved by an earlier launch.
+ * and no user or a query failure goes to SplashActivity. The ad response is handled separately: it
+ * is kept until the storage folder can be written, and then a pool thread downloads the ad image
+ * and writes its fields into the same preferences that the ad check reads. Routing therefore uses
+ * only an ad saved by an earlier launch.
  */
 package co.cymebex.mian.ui.welcome;
 
@@ -30,6 +31,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,12 +50,14 @@
     private static final int QIDONGPING = 1003;
     /**
      * One preferences helper on the MIREREN file, shared by the ad check in onCreate and by the
-     * background ad writer in onSucceedV2.
+     * background ad writer in storeAd.
      */
     LCSharedPreferencesHelper lcSharedPreferencesHelper;
     BaseDaoImpl<LoginUserinfo, Integer> loginUserInfoDao;
     // 本次启动前已存下启动页广告；本次取到的广告留到下次启动
     boolean hasAd;
+    // 已收到但还没开始保存的启动页广告；存储目录可写后才下载，只在主线程读写
+    private AdsQiDongYe.DataEntity pendingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,9 @@
                 // callback gets true only if all four are granted, and any refusal closes this
                 // screen without reading the stored user.
                 RxPermissions.getInstance(context).request(permission.WRITE_EXTERNAL_STORAGE,permission.READ_PHONE_STATE,permission.INTERNET,permission.ACCESS_NETWORK_STATE).subscribe(b -> {
+                    // An ad that arrived before this answer is saved now. This comes before the
+                    // check of b because storage may be granted while another permission is not.
+                    savePendingAd();
                     if (b) {
                         setInitData();
                     }else {
@@ -135,7 +142,7 @@
         }
     }
 
-    // 启动页广告：图片下载完后连同各字段一起存下，下次启动时由 AdvertisingActivity 展示
+    // 启动页广告：存储目录可写时马上保存，否则留到权限申请有结果后再保存，下次启动时由 AdvertisingActivity 展示
     @Override
     public void onSucceedV2(int what, Object model) {
         // A reply for any other request code yields null, so only the QIDONGPING reply can reach
@@ -145,57 +152,91 @@
         if (ad == null || TextUtils.isEmpty(ad.getMedia_url())) {
             return;
         }
+        pendingAd = ad;
+        savePendingAd();
+    }
+
+    // 保存等待中的广告；没有广告或存储目录还不可写时什么也不做，广告继续保留
+    private void savePendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        final AdsQiDongYe.DataEntity ad = pendingAd;
+        // The local name is the text after the last slash, so a URL ending in /img/start.jpg gives
+        // start.jpg; a URL with no slash gives index 0 and keeps the whole string.
+        final String filename = ad.getMedia_url().substring(ad.getMedia_url().lastIndexOf('/') + 1);
+        final File image = new File(PFileUtils.getSDPathFILE() + filename);
+        File folder = image.getParentFile();
+        // Until the storage permission is granted the folder can be neither created nor written.
+        if (!(folder.isDirectory() || folder.mkdirs()) || !folder.canWrite()) {
+            return;
+        }
+        // Cleared before the work is submitted, so the same ad is never saved twice.
+        pendingAd = null;
         // The download and the preference writes run on a pool thread, off the main thread.
         MyThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // The local name is the text after the last slash, so a URL ending in
-                // /img/start.jpg gives start.jpg; a URL with no slash gives index 0 and keeps the
-                // whole string.
-                String filename = ad.getMedia_url().substring(ad.getMedia_url().lastIndexOf('/') + 1);
-                // Both streams are closed by try-with-resources even when the copy throws; a file
-                // with the same name under the SD path is overwritten.
-                try (InputStream in = new URL(ad.getMedia_url()).openStream();
-                     OutputStream out = new FileOutputStream(PFileUtils.getSDPathFILE() + filename)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8192-byte chunks until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    L.e("启动页广告图片下载失败");
-                    // Returning here skips every write below, so the fields of a previously saved
-                    // ad stay as they were.
-                    return;
+                // The fields are stored only after the image is fully on disk. After a failed
+                // download the previously saved ad keeps both its fields and its picture.
+                if (downloadAdImage(ad.getMedia_url(), image)) {
+                    storeAd(ad, filename);
                 }
-                // The fields are stored only after the image is fully on disk, so a saved ad
-                // always names a file that was downloaded.
-                lcSharedPreferencesHelper.putValue("stay_time", ad.getStay_time());
-                lcSharedPreferencesHelper.putValue("is_useurl", ad.getIs_useurl());
-                lcSharedPreferencesHelper.putValue("ads_name", ad.getAds_name());
-                lcSharedPreferencesHelper.putValue("ads_type", ad.getAds_type());
-                lcSharedPreferencesHelper.putValue("ads_url", ad.getAds_url());
-                lcSharedPreferencesHelper.putValue("media_url", ad.getMedia_url());
-                lcSharedPreferencesHelper.putValue("ads_content", ad.getAds_content());
-                lcSharedPreferencesHelper.putValue("start_time", ad.getStart_time());
-                lcSharedPreferencesHelper.putValue("end_time", ad.getEnd_time());
-                // The numeric brand id, url type and share flag are turned into strings with + ""
-                // before being stored.
-                lcSharedPreferencesHelper.putValue("brand_id", ad.getBrand_id() + "");
-                lcSharedPreferencesHelper.putValue("brand_name", ad.getBrand_name());
-                lcSharedPreferencesHelper.putValue("url_type", ad.getUrl_type() + "");
-                lcSharedPreferencesHelper.putValue("cate_id", ad.getCate_id());
-                lcSharedPreferencesHelper.putValue("post_id", ad.getPost_id());
-                lcSharedPreferencesHelper.putValue("topic_id", ad.getTopic_id());
-                lcSharedPreferencesHelper.putValue("topic_name", ad.getTopic_name());
-                lcSharedPreferencesHelper.putValue("topic_img", ad.getTopic_img());
-                lcSharedPreferencesHelper.putValue("goods_name", ad.getGoods_name());
-                lcSharedPreferencesHelper.putValue("goods_price", ad.getGoods_price());
-                lcSharedPreferencesHelper.putValue("goods_images", ad.getGoods_images());
-                lcSharedPreferencesHelper.putValue("is_share", ad.getIs_share() + "");
-                // Stored last; it names the downloaded file to show on the next launch.
-                lcSharedPreferencesHelper.putValue("filename", filename);
             }
         });
     }
+
+    // 先下载到 .part 临时文件，完整后再改名为正式文件；返回图片是否已就绪
+    private boolean downloadAdImage(String url, File image) {
+        File part = new File(image.getPath() + ".part");
+        try {
+            // Both streams are closed before the rename below, even when the copy throws.
+            try (InputStream in = new URL(url).openStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8192-byte chunks until read returns -1 at end of stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // Replaces a file with the same name only now that the new image is complete.
+            if (!part.renameTo(image)) {
+                throw new IOException("rename failed: " + part);
+            }
+            return true;
+        } catch (IOException e) {
+            L.e("启动页广告图片下载失败");
+            part.delete();
+            return false;
+        }
+    }
+
+    // 存下广告各字段，供下次启动时读取
+    private void storeAd(AdsQiDongYe.DataEntity ad, String filename) {
+        lcSharedPreferencesHelper.putValue("stay_time", ad.getStay_time());
+        lcSharedPreferencesHelper.putValue("is_useurl", ad.getIs_useurl());
+        lcSharedPreferencesHelper.putValue("ads_name", ad.getAds_name());
+        lcSharedPreferencesHelper.putValue("ads_type", ad.getAds_type());
+        lcSharedPreferencesHelper.putValue("ads_url", ad.getAds_url());
+        lcSharedPreferencesHelper.putValue("media_url", ad.getMedia_url());
+        lcSharedPreferencesHelper.putValue("ads_content", ad.getAds_content());
+        lcSharedPreferencesHelper.putValue("start_time", ad.getStart_time());
+        lcSharedPreferencesHelper.putValue("end_time", ad.getEnd_time());
+        // The numeric brand id, url type and share flag are turned into strings with + "" before
+        // being stored.
+        lcSharedPreferencesHelper.putValue("brand_id", ad.getBrand_id() + "");
+        lcSharedPreferencesHelper.putValue("brand_name", ad.getBrand_name());
+        lcSharedPreferencesHelper.putValue("url_type", ad.getUrl_type() + "");
+        lcSharedPreferencesHelper.putValue("cate_id", ad.getCate_id());
+        lcSharedPreferencesHelper.putValue("post_id", ad.getPost_id());
+        lcSharedPreferencesHelper.putValue("topic_id", ad.getTopic_id());
+        lcSharedPreferencesHelper.putValue("topic_name", ad.getTopic_name());
+        lcSharedPreferencesHelper.putValue("topic_img", ad.getTopic_img());
+        lcSharedPreferencesHelper.putValue("goods_name", ad.getGoods_name());
+        lcSharedPreferencesHelper.putValue("goods_price", ad.getGoods_price());
+        lcSharedPreferencesHelper.putValue("goods_images", ad.getGoods_images());
+        lcSharedPreferencesHelper.putValue("is_share", ad.getIs_share() + "");
+        // Stored last; it names the downloaded file to show on the next launch.
+        lcSharedPreferencesHelper.putValue("filename", filename);
+    }
 }
